When a command request carries an operation with no dotted variant, asking for its variant returns the whole operation instead. A caller therefore cannot tell "print" from "print.print", and may treat a plain operation as a variant that nobody asked for. We want a direct way to ask whether an operation names a variant, both for a parsed request and for a raw operation value. Nothing after the first dot, as in "print.", counts as no variant, and so does a missing operation. The existing name and variant results must stay exactly as they are.

The operation value packs two things into one string: a name and, after the first dot, an optional variant. getOperationVariant hands the value to getOperationSuffix, which looks for the first dot and cuts the text after it. If indexOf gives -1, the substring is skipped and the whole value goes on. The comment there says so openly: with no dot, this method and getBaseOperation return the same result. So the fallback is deliberate, but the information that it was a fallback is lost on the way out.

Two inputs show the trouble. For "print", indexOf returns -1, nothing is cut, and the variant comes back as "print". For "print.print", the dot is at index 5, the text from index 6 is kept, and the variant is again "print". The first request asked for no variant at all and the second named one, yet the answers are identical. With the new question beside them, the first gives false and the second gives true, while both variant strings remain "print".

A caller might try to work around this by comparing the base name with the variant and taking equality to mean that there is none. That works for "print" and for "print.pdf", but it is wrong for "print.print", where the two parts are equal and a variant really is present. The only reliable evidence is the dot in the raw value, and that has to be inspected before the value is cut. That makes this class the right home for the check.

The most obvious alternative is to make getOperationSuffix return null when there is no dot. I reject it because the present behaviour is documented in the method itself, and it is public and static, so other code probably relies on receiving the whole value for an undotted operation. Turning that into null could break a comparison or a lookup far away from here. A separate boolean question adds the missing fact and leaves every present answer alone.

I want the question in two forms, because the existing code already comes in two forms. hasOperationSuffix is static and takes a raw value, just like getOperationSuffix, and hasOperationVariant applies it to the operation of the request, just as getOperationVariant does. The instance method passes getOperation() along in the same way and declares the same IOException, so a caller that already asks for the variant has no new kind of failure to handle.

The edge that needs a decision is a value that ends at its first dot. For "print.", the dot is at index 5 and the length is 6, so getOperationSuffix takes the substring from index 6 and yields an empty string. An empty string names no variant, so the new check must say false. The condition is therefore that the index is above -1 and also below length minus one. Here 5 is not below 5, which gives false; for "print.pdf", 5 is below 8, which gives true.

Other shapes follow from the same condition. A value such as ".pdf" has its dot at index 0 with text behind it, so it does name a variant even though its base is empty. "a.b.c" counts as having one, and the variant is still everything after the first dot. I do not trim anything, so a blank after the dot counts as text; the existing cut keeps that blank as well, and the two should agree. A null value gives false, since there is no operation to have a variant.

Three methods now have to agree on what separates the name from the variant. Today the literal "." stands in both getBaseOperation and getOperationSuffix, and a third copy would be easy to overlook later. I give the separator one private constant and use it in all three. Making it a char fits the existing lindex +1, which assumes a separator one character long. Searching for a char finds the same index as searching for the one-character string, so the cuts do not move.

One comment would become false if I left it. The description at the top says that every getter returns null until part is set, and a boolean cannot do that. It needs to say that the new question answers false in that state. I also want the documentation of getOperationVariant to point out the fallback, because a reader who sees only the signature would not expect the whole operation back.

On the caller side, ServerEnvironment constructs the request and takes its field reader, and MultipartBuilder disposes of it; neither is affected by an additional public method. A test should pin down the static check for null, "print", "print.", "print.pdf", "print.print" and ".pdf", expecting false for the first three and true for the rest. It should also assert that getOperationSuffix still returns "print" for the undotted value and an empty string for "print.". A request that has not been parsed yet should answer false.

@@ -2,7 +2,7 @@
  * Parses a multipart request body from a stream and reads its command parameters from the parsed
  * part. parseStream fills the inherited part; getFieldReader then builds a MultipartParams over it
  * on first use, and the operation and client type getters read through that reader. Until part is
- * set, every getter returns null.
+ * set, every getter returns null and hasOperationVariant returns false.
  */
 package ji.net.multipart;
 
@@ -21,6 +21,12 @@
 public class MultipartCommandRequest extends PartBase
 {
 	/**
+	 * Separates the operation name from its optional variant in the op value. Only the first
+	 * occurrence counts; later ones belong to the variant.
+	 */
+	private static final char OPERATION_SEPARATOR = '.';
+	
+	/**
 	 * Built once by getFieldReader and then reused by every later parameter lookup.
 	 */
 	private MultipartParams reader;
@@ -88,10 +94,27 @@
 	}
 	
 	// -----------------------------------------------------------------------------
+	/**
+	 * Returns the variant of the requested operation, or the whole operation when it names no
+	 * variant. Use hasOperationVariant to tell the two cases apart.
+	 */
 	public String getOperationVariant()
 			throws IOException
 	{
 		return getOperationSuffix(getOperation());
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Tells whether the requested operation names a variant of its own.
+	 * 
+	 * @return true if text follows the first separator of the operation, false if there is none
+	 *         or if the request has no operation
+	 */
+	public boolean hasOperationVariant()
+			throws IOException
+	{
+		return hasOperationSuffix(getOperation());
 	}
 	
 	// -----------------------------------------------------------------------------
@@ -101,7 +124,7 @@
 		// is reduced to "Print" first.
 		if(aval != null)
 		{
-			int lindex = aval.indexOf(".");
+			int lindex = aval.indexOf(OPERATION_SEPARATOR);
 			if(lindex > -1)
 			{
 				aval = aval.substring(0, lindex);
@@ -115,13 +138,32 @@
 	}
 	
 	// -----------------------------------------------------------------------------
+	/**
+	 * Tells whether an operation value names a variant, that is whether any text follows its
+	 * first separator. A null value, a value with no separator and a value that ends at its
+	 * first separator, such as "print.", name none.
+	 */
+	public static boolean hasOperationSuffix(String aval)
+	{
+		boolean lresult = false;
+		
+		if(aval != null)
+		{
+			int lindex = aval.indexOf(OPERATION_SEPARATOR);
+			lresult = (lindex > -1) && (lindex < aval.length() - 1);
+		}
+		return lresult;
+	}
+	
+	// -----------------------------------------------------------------------------
 	public static String getOperationSuffix(String aval)
 	{
 		// Keeps the text after the first dot, so "a.b.c" gives "b.c"; with no dot the whole value
-		// is kept, making this and getBaseOperation return the same result.
-		if(aval != null)
-		{
-			int lindex = aval.indexOf(".");
+		// is kept, making this and getBaseOperation return the same result. hasOperationSuffix
+		// tells whether there is a variant at all.
+		if(aval != null)
+		{
+			int lindex = aval.indexOf(OPERATION_SEPARATOR);
 			if(lindex > -1)
 			{
 				aval = aval.substring(lindex +1);
